A membership package can arrive with its type or role code filled in but without the matching display name. The type and role labels then come back empty, and the payment dialog gets no type name to go with the number of days, although the package knows what it is. When a name is missing or blank, show a label that fits the code: 月度会员, 季度会员 or 年度会员 for the type, 货主 or 承运 for the role. Names that do arrive must appear exactly as sent, and packages with unknown codes should behave as they do today.

Data carries the package type and role twice: once as the numeric codes memberType and memberRole, and once as the texts memberTypeName and memberRoleName. The codes are documented right at the fields, 1 月 2 季 3 年 for the type and 1 货主 2 承运 for the role. The two name getters ignore them and simply return the stored text. If the name never arrives, the getter returns null even though the object holds enough to say what kind of membership it is.

This matters because the type name is user-facing text. The membership screen passes getMemberTypeName to the payment dialog together with getDay followed by 天. The day count is worked out from memberType, so it stays meaningful when the name is absent, while the label beside it does not. A user would probably see a length in days and a gap where the kind of membership should be, at the very moment of paying.

Take a package with memberType 2, validity 2 and no memberTypeName. Today getDay gives 180 and getMemberTypeName gives null. With the fallback, getDay still gives 180 and the name becomes 季度会员. If the same package arrives with a memberTypeName of its own, say 季卡, the getter returns 季卡 both before and after, because a usable name always wins over the derived label.

The role works the same way. With memberRole 1 and memberRoleName set to an empty string, the getter returns that empty string today and will return 货主. With memberRole 2 it will return 承运. I take both words straight from the comment on the field, so the screen uses the vocabulary the code already has. For the type, the comment only gives the single characters 月, 季 and 年, which are too terse as a label, so I extend them to 月度会员, 季度会员 and 年度会员.

I put the fallback in the getters and not in the screens. The knowledge of what the codes mean already lives in this class, and getDay already switches on memberType here. Solving it at the call site would mean repeating the mapping wherever a label is displayed, and each place could choose slightly different words. Callers keep the same method names and return types, so nothing outside has to change in order to benefit.

Another option is to fill in the name when the code is set. I decide against that because it depends on order: the name could arrive after the code or before it, and a later change of code would leave a stale label behind. It may also never run, since an object like this is probably populated by a JSON library that writes fields directly. Deriving on read avoids all of that, and the stored field keeps exactly what was received.

I treat null, the empty string and a string of only whitespace as missing, since all three look the same on screen. The trim is used only for that test. A name with real text is returned untouched, including any surrounding spaces, because tidying up names that were sent is a different matter and would alter text that displays today. The check is the same for both getters, so it goes into one small private helper, isBlank.

Unknown codes need care. getDay settles on 30 days when memberType is none of the three known values, but I do not want to borrow that idea for the label. Calling a package with memberType 0 a monthly membership would be a guess presented as fact. In that case the getter returns the stored value as it stands, so null stays null and an empty string stays empty. The same holds for a memberRole other than 1 or 2.

With the labels in place, the type codes are read in two switches. Bare 1, 2 and 3 in both would make it easy for them to drift apart, so I name the codes once and use those names in getDay as well. The constants have the same values as the literals they replace, so the day calculation gives the same results for every input. They can sit inside Data even though it is a non-static inner class, because Java allows static final fields there when they are compile-time constants. I keep them private, as nothing outside needs them yet.

The neighbouring texts belongName and benefitName stay without a fallback. Unlike the type and role fields, belong has no comment saying what its values mean, so any label for it would be invented. benefitName is the name of one particular package, and no code could stand in for it. The class comment does have to change, however: it calls getDay the only derived value, which stops being true once two getters can derive a label. The name fields also deserve a remark that they may be blank and that their getters cover for it.

One thing still has to be checked elsewhere: whether any code compares these getters with null to decide if a label should be hidden. Such code would now see a label for known codes, which is the wanted outcome but could affect layout. Also, if a Meal is ever written back out by something that reads getters and not fields, the derived label would be included in the output. A field-based library would go on writing the stored value, and would normally skip the static constants.

A test should pin down each known code with a null name, at least one case each with an empty and a whitespace-only name, and a sent name that differs from the derived label to prove that it wins. It should also cover code 0 with a null name, expecting null for both type and role. For getDay, validity 2 under types 1, 2 and 3 should still give 60, 180 and 730, and memberType 0 with validity 5 should still give 30, which guards the switch to named codes.

@@ -1,7 +1,8 @@
 /*
  * Models a membership package as a list of MemberRight entries plus one nested Data object with
- * the package's type, role, validity, prices, points and states. Data.getDay is the only derived
- * value; it converts validity into a number of days based on memberType.
+ * the package's type, role, validity, prices, points and states. Data.getDay converts validity
+ * into a number of days based on memberType. Data.getMemberTypeName and Data.getMemberRoleName
+ * derive a label from the matching code when no name was received; all other values are as stored.
  */
 package com.torrivel.frame.ftcy.bean;
 
@@ -43,6 +44,15 @@
      */
     public class Data {
 
+        /**
+         * Known codes of memberType and memberRole, shared by getDay and the name getters.
+         */
+        private static final int TYPE_MONTH = 1;
+        private static final int TYPE_SEASON = 2;
+        private static final int TYPE_YEAR = 3;
+        private static final int ROLE_OWNER = 1;
+        private static final int ROLE_CARRIER = 2;
+
         int belong;
         int memberType;// 会员：1 月 2 季 3 年
         int memberRole;// 会员角色：1 货主 2 承运
@@ -56,6 +66,10 @@
         String benefitName;
 
         String belongName;
+        /**
+         * Type and role names as received. Either may be blank; its getter then falls back to a
+         * label for memberType or memberRole.
+         */
         String memberTypeName;
         String memberRoleName;
 
@@ -100,16 +114,16 @@
             // holds; for example, memberType 0 with validity 5 gives 30.
             int day = 30;
             switch (memberType) {
-                case 1:
+                case TYPE_MONTH:
                     // Example: memberType 1 with validity 3 gives 90 days. A validity of 0 gives 0
                     // under any of the three known types.
                     day = validity * 30;
                     break;
-                case 2:
+                case TYPE_SEASON:
                     // Example: memberType 2 with validity 2 gives 180 days.
                     day = validity * 90;
                     break;
-                case 3:
+                case TYPE_YEAR:
                     // Example: memberType 3 with validity 2 gives 730 days; the int multiplication
                     // wraps around once validity exceeds 5883516.
                     day = validity * 365;
@@ -193,8 +207,31 @@
             this.createTime = createTime;
         }
 
+        /**
+         * True when a received name has nothing to show: null, empty or only whitespace.
+         */
+        private boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * Returns the received name unchanged, or a label for memberType when that name is blank.
+         * A blank name with an unknown memberType is returned as it is.
+         */
         public String getMemberTypeName() {
-            return memberTypeName;
+            if (!isBlank(memberTypeName)) {
+                return memberTypeName;
+            }
+            switch (memberType) {
+                case TYPE_MONTH:
+                    return "月度会员";
+                case TYPE_SEASON:
+                    return "季度会员";
+                case TYPE_YEAR:
+                    return "年度会员";
+                default:
+                    return memberTypeName;
+            }
         }
 
         public void setMemberTypeName(String memberTypeName) {
@@ -209,8 +246,22 @@
             this.belongName = belongName;
         }
 
+        /**
+         * Returns the received name unchanged, or a label for memberRole when that name is blank.
+         * A blank name with an unknown memberRole is returned as it is.
+         */
         public String getMemberRoleName() {
-            return memberRoleName;
+            if (!isBlank(memberRoleName)) {
+                return memberRoleName;
+            }
+            switch (memberRole) {
+                case ROLE_OWNER:
+                    return "货主";
+                case ROLE_CARRIER:
+                    return "承运";
+                default:
+                    return memberRoleName;
+            }
         }
 
         public void setMemberRoleName(String memberRoleName) {
